The tournament rules dialog crashes when a tournament arrives without a prize type, a tournament level or a tournament type. The tries switch and both `equals` calls are made on whatever the category field holds, so a null value throws while the view is being filled. A missing code should be treated like any unknown code: three tries, and the academic text followed by the tournament text. The decisions about which rules apply are also tangled with resource lookups and text views. They should be settled in one place that can be checked without showing the dialog.

Today the dialog works in two stages. `onCreateView` parses the tournament from the JSON argument. `onViewCreated` finds the views and calls `setupContent`, which in turn runs `setupPoints` and `setupRanking`. Each of those reads a category field straight from the tournament and decides on the spot. `setupPoints` switches on `getCatPrizeType()`. `setupRanking` calls `getCatTournamentLevel().equals("PRIVADO")`. `buildPracticeText` calls `getCatTournamentType().equals("PRACTICA")`.

All three decisions fail in the same way. A Java switch on a String calls `hashCode` and `equals` on the value, so a null prize type throws a NullPointerException. The existing comment even says so. The two `equals` calls are made on the field value rather than on the literal, so a null level or a null type throws too. A tournament built by gson from JSON that simply omits one of these keys gets null for that field. The dialog then dies partway through `onViewCreated`, after the layout is inflated but before the ranking text is set.

There is a second weakness in how the code is arranged. The rule decisions are small and pure: prize type to tries, level to private or not, type to practice or not. But they sit inside methods that also call `getResources()`, `getString` and `setText`. None of the mapping can be checked without a running fragment attached to a context. The mapping is the part most likely to change when a new prize type appears, and today it cannot be pinned by a plain unit test.

So I want to pull the decisions out into one small value, a static nested class holding the tries, whether the level is private, and whether the type is practice. A static factory builds it from the three raw codes. It is resolved once in `onCreateView`, right after the tournament is parsed. The view code then only renders it: `setupPoints` reads the tries, `setupRanking` asks whether the level is private, and `buildPracticeText` asks whether the type is practice. The nested class is package-private and static, and it holds no Android state, so a test in the same package can call its factory and the tries helper directly.

Inside that class the comparisons become null-safe. The level and type checks put the constant first: `LEVEL_PRIVATE.equals(level)` and `TYPE_PRACTICE.equals(type)`. A null code then simply yields false. For tries I keep the switch, because it reads well and matches the existing style. I return the default before it when the prize type is null. Since the codes become `static final String` constants initialised from literals, they are compile-time constants and can stand as case labels. The tries values 1, 2 and 3 become named constants beside them, so a test can refer to them rather than repeat magic numbers.

I also considered a different fix: flip each `equals` to literal-first in place and wrap the switch in a null check inside `setupPoints`. That mends the crash with fewer moving parts. But it leaves the mapping buried in view code and untestable. It also repeats the "missing means unknown" choice in three separate spots, where it can drift apart the next time someone touches one of them. An enum per category was another option. Three codes across three unrelated axes do not fit one enum well, and an enum with a lookup would be heavier than the problem calls for.

Resolving in `onCreateView` rather than in `setupContent` matters for ordering. The header comment already records that the tournament must be set before `setupContent` runs. Computing the rules at the same moment keeps that contract simple: whatever parsed the tournament has also produced the rules. The comment needs to say that the rules are now part of what must exist before `setupContent`, and that `setupContent` renders from those rules plus the card points.

The card points stay read from the tournament at format time. I do not know the exact type `getLessonCardPoints` returns, and the format string it feeds into is a resource whose placeholders I should not second-guess. So `String.format(pointsText, triesText, tournament.getLessonCardPoints())` keeps exactly its present arguments. Only where `tries` comes from changes. The plural lookup still passes `tries` twice, once for the quantity and once as the format argument.

Now some examples. Take a tournament with prize type "ELIMINTR", level null and type "PRACTICA". Under the present code `setupPoints` succeeds with 2 tries, then `setupRanking` throws on `null.equals("PRIVADO")`. The points text is filled and the ranking text is left empty as the fragment crashes. Under the new code the rules resolve to tries 2, not private, practice. The points text uses 2 tries, and the ranking text becomes the academic string, a newline, then the practice string.

A second example: prize type null, level "PRIVADO", any type. Today the switch throws before anything is rendered. With the change `triesFor(null)` returns `DEFAULT_TRIES`, which is 3. The level check is true, so the ranking text is the private string alone and the type is never consulted for display. That matches what an unknown prize type such as "GRUPO" already gives today.

Known codes must behave exactly as before. "FINAL" gives 1, "ELIMINTR" gives 2, and anything else gives 3. Only "PRIVADO" takes the private branch, and only "PRACTICA" takes the practice branch. Matching stays exact and case-sensitive, since `equals` and a String switch are both exact. A level of "privado" was not private before and is not private now. I do not want to widen matching without knowing what the server sends.

One case stays outside this change. If the argument is missing, `getStringOrDefault` hands back an empty string, and gson probably returns null for it. The tournament itself is then null. The dialog still fails, now when the rules are resolved in `onCreateView` rather than in `setupPoints`. That is a different problem, a caller passing no tournament at all, and the only caller builds the dialog through `newInstance(json)` with a serialised tournament. So I leave it alone rather than invent a fallback screen for it.

Nothing visible to callers changes. `newInstance` keeps its signature and its "json_tournament" key. The package-private `gson` field that the injector sets keeps its name and type, so the generated component and the injector keep compiling. The comments in `setupRanking` and `buildPracticeText` need updating to say that a missing value falls into the non-private and non-practice branches. The old note about the switch throwing on null moves into the helper, reworded to explain why the null check precedes the switch.

For tests, I would pin `RoundRules.from` directly. Null for all three codes should give 3, false, false. "FINAL", "PRIVADO" and "PRACTICA" should give 1, true, true. "ELIMINTR" with an unknown level should give 2 and not private. An unrecognised prize string should give the default. I would also add a case that differs only in letter case, showing that "final" still yields 3, so that any later loosening of the matching is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's rules in a full-window dialog built from a Tournament passed as JSON.
- * onCreateView parses the JSON with the injected gson and inflates the layout. onViewCreated then
- * finds the text views and calls setupContent, which fills the points and ranking text from the
- * tournament's category fields. The order matters: tournament and both text views must be set
+ * onCreateView parses the JSON with the injected gson, resolves the round rules from the
+ * tournament's category fields and inflates the layout. onViewCreated then finds the text views
+ * and calls setupContent, which fills the points and ranking text from those rules and the
+ * tournament's card points. The order matters: tournament, rules and both text views must be set
  * before setupContent runs, and gson must be injected in onAttach before onCreateView.
  */
 package bo.oei.lenguas.lenguas.dialog;
@@ -33,6 +34,7 @@
     Gson gson;
 
     private Tournament tournament;
+    private RoundRules rules;
     private TextView pointsText;
     private TextView rankingText;
 
@@ -71,6 +73,10 @@
                         "json_tournament", "");
         // Parsed again each time the view is created, from the arguments stored by newInstance.
         tournament = gson.fromJson(json, Tournament.class);
+        // Resolve the rules once here, so the view setup only has to render them.
+        rules = RoundRules.from(tournament.getCatPrizeType(),
+                tournament.getCatTournamentLevel(),
+                tournament.getCatTournamentType());
 
         // Just inflate the main layout
 
@@ -101,22 +107,9 @@
     }
 
     private void setupPoints() {
-        // Setup the tries dynamically
-        String type = tournament.getCatPrizeType();
-        int tries;
-        // A switch on a String compares with equals, so a null prize type throws
-        // NullPointerException. For example, "ELIMINTR" gives 2 tries, and any unknown type gives
-        // 3.
-        switch (type) {
-            case "FINAL":
-                tries = 1;
-                break;
-            case "ELIMINTR":
-                tries = 2;
-                break;
-            default:
-                tries = 3;
-        }
+        // The tries were resolved from the prize type in onCreateView. For example, "ELIMINTR"
+        // gives 2 tries, and any unknown or missing type gives 3.
+        int tries = rules.getTries();
         // tries is passed twice: once to pick the plural form and once as the format argument, so
         // 1 and 2 can read differently.
         String triesText = getResources().getQuantityString(R.plurals.round_tries, tries, tries);
@@ -135,9 +128,9 @@
     private void setupRanking() {
         // Create the text
         String result;
-        // Only "PRIVADO" gets the private text alone. Every other level gets the academic text
-        // plus a second line from buildPracticeText.
-        if(tournament.getCatTournamentLevel().equals("PRIVADO")) {
+        // Only a "PRIVADO" level gets the private text alone. Every other level, including a
+        // missing one, gets the academic text plus a second line from buildPracticeText.
+        if(rules.isPrivateLevel()) {
             result = getResources().getString(R.string.tournament_rules_private);
         } else {
             result = getResources().getString(R.string.tournament_rules_academic);
@@ -149,9 +142,9 @@
 
     private String buildPracticeText() {
         String result;
-        // A type of "PRACTICA" picks the practice text, and any other value picks the tournament
-        // text.
-        if(tournament.getCatTournamentType().equals("PRACTICA")) {
+        // A type of "PRACTICA" picks the practice text, and any other value, including a missing
+        // one, picks the tournament text.
+        if(rules.isPractice()) {
             result = getString(R.string.tournament_rules_practice);
         } else {
             result = getString(R.string.tournament_rules_tournament);
@@ -159,4 +152,68 @@
         return result;
     }
 
+    /**
+     * The rules of a round as decided by the tournament's category codes. It holds no Android
+     * state, so the decisions can be checked without showing the dialog. A missing code is
+     * treated like any unknown code.
+     */
+    static final class RoundRules {
+        static final String PRIZE_FINAL = "FINAL";
+        static final String PRIZE_ELIMINATORY = "ELIMINTR";
+        static final String LEVEL_PRIVATE = "PRIVADO";
+        static final String TYPE_PRACTICE = "PRACTICA";
+
+        static final int FINAL_TRIES = 1;
+        static final int ELIMINATORY_TRIES = 2;
+        static final int DEFAULT_TRIES = 3;
+
+        private final int tries;
+        private final boolean privateLevel;
+        private final boolean practice;
+
+        RoundRules(int tries, boolean privateLevel, boolean practice) {
+            this.tries = tries;
+            this.privateLevel = privateLevel;
+            this.practice = practice;
+        }
+
+        /**
+         * Builds the rules from the raw category codes, any of which may be null.
+         */
+        static RoundRules from(String prizeType, String level, String type) {
+            // The constants go first so a null code simply does not match.
+            return new RoundRules(triesFor(prizeType),
+                    LEVEL_PRIVATE.equals(level),
+                    TYPE_PRACTICE.equals(type));
+        }
+
+        static int triesFor(String prizeType) {
+            // A switch on a String compares with equals and throws NullPointerException on null,
+            // so a missing prize type is mapped to the default before it.
+            if (prizeType == null) {
+                return DEFAULT_TRIES;
+            }
+            switch (prizeType) {
+                case PRIZE_FINAL:
+                    return FINAL_TRIES;
+                case PRIZE_ELIMINATORY:
+                    return ELIMINATORY_TRIES;
+                default:
+                    return DEFAULT_TRIES;
+            }
+        }
+
+        int getTries() {
+            return tries;
+        }
+
+        boolean isPrivateLevel() {
+            return privateLevel;
+        }
+
+        boolean isPractice() {
+            return practice;
+        }
+    }
+
 }
